When loading a building's apartment types fails, the booking screen shows a brief toast and then the same empty state as a building without any types. The user cannot tell the two apart, and the screen offers no way to load again.

A failed load should be recognisable as a failure. The error message stays on screen, the title and building location remain visible, and a visit can still start a new search. The user is offered a retry, and returning to the screen after a failure also tries again. Existing subclasses must keep compiling, but may word the retry action themselves.

The load runs in a coroutine started from `onViewCreated`. When `loadApartmentTypes` returns a result whose `isSuccess` is false, the code shows a long toast with `generic_exception_message` and calls `bindApartmentsTypes(building, emptyList())`. That argument is exactly what a successful load without any types produces, because a null value on success is also turned into an empty list. Once the toast has faded, nothing separates the two outcomes.

This matters because the two cases mean different things. An empty successful result says that the building has nothing to offer. A failure says nothing about the building at all. The present comment explains why the empty state is bound on failure: a visit should still offer a new search. That intention is sound and I want to keep it, but it does not require pretending that the types were loaded.

The second half of the problem is that the load is written inline in `onViewCreated`, so it runs once per view. The doc comment on `loadApartmentTypes` says the same. After a short network problem, the user has to leave the screen and enter it again to get another attempt. A retry therefore needs the load as something that can be started more than once, so I move it into a private function, `loadAndBindApartmentTypes`, and let `onViewCreated` call it.

For the retry itself I choose a platform `AlertDialog` with the message the toast uses today. A button inside the screen would need a new view in the layout, and a tappable list row would need a new item type in the adapter. Both belong to other files. A dialog needs neither, and unlike a toast it waits for an answer.

The label of the button needs some thought. I know of no public "retry" string among the platform resources, and I do not want to hardcode text. I add an open property, `retryTextResId`, which defaults to `android.R.string.ok`. An abstract property would force every subclass to change, whereas an open one keeps them compiling and still allows better wording. With the default, the dialog shows the error message with the platform's OK and Cancel, which is plain but usable.

Cancelling the dialog must not leave the user with a blank or misleading screen. `bindLoadFailure` therefore puts the error message into the list as an `ItemDescription`, the same item type that already carries a string resource above the apartments. In visit mode it adds an `ItemVisitNoApartments` whose click calls `onNewSearch`, so the offer survives. That item probably has wording about missing apartments, but with the error message directly above it the reason is clear. The two items get the ids 0 and 1, because I expect the adapter to compare items by id.

The header deserves the same care. The building comes from the arguments and is known whether or not the types arrive, so a failure should still show which building the user is looking at. The code that makes the title and the location card visible and binds the two address lines currently sits inside `bindApartmentsTypes`. I extract it as `bindBuildingHeader` and call it from both places. It keeps reading `argBuilding` for the addresses and keeps calling `onBuildingLocation`, so the header for a loaded list is bound as before.

Someone who cancels the dialog, or leaves the app to fix the connection, should not be stuck either. A `loadFailed` flag records the failure, and `onStart` starts another load while it is set. The obvious danger is a double load when the view is first created. It does not happen, because `onViewCreated` runs before `onStart` and its call to `loadAndBindApartmentTypes` sets the flag to false immediately, outside the coroutine. The same order holds when the view is created again from the back stack.

A dialog can still be open when the user returns to the app, so `loadAndBindApartmentTypes` dismisses it before it starts the coroutine. Otherwise its button could launch a second load beside the one from `onStart`. The function also clears the list at that point, so the old error message does not stand beside the progress indicator. On the first load this clears an adapter that is already empty, which does no harm.

The dialog also has to respect the view's lifetime. An open dialog leaks its window if the activity goes away underneath it, so `onDestroyView` dismisses it. A button click is delivered through a message and could in principle arrive after that. `loadAndBindApartmentTypes` reads `binding` first and returns if it is null, so such a late click never reaches `viewLifecycleOwner`. The coroutine itself remains in the view's lifecycle scope and uses `launchWhenStarted`, so the dialog is only shown while the fragment is started.

As an example, take a visit, so `argVisit` is true, and let `loadApartmentTypes` fail. Under the present lines the toast appears and `bindApartmentsTypes` receives an empty list, as it would for a building without types. Under the new lines `loadFailed` becomes true, the title and location card are visible, and the list holds the error message with id 0 and the new search item with id 1. The dialog is shown on top. Outside a visit the list holds only the error message.

Now suppose the user presses the retry button and the second load returns two types. The dialog is gone, `loadFailed` is false, the list is cleared and the progress indicator is shown. Then `bindApartmentsTypes` receives both types and submits the description followed by two apartment items, which is what a successful first load gives. If the second load succeeds with no types, the same function receives an empty list, so the regular empty path is taken and no dialog appears.

I leave the signature of `bindApartmentsTypes` alone, since it is public and subclasses may call it. `loadApartmentTypes` keeps its signature too, but its contract widens from one call per view to possibly several, so its doc comment has to say so. Whether any implementation relies on being called only once still has to be checked. That seems unlikely for a function that fetches a list.

A test should use a small subclass whose `loadApartmentTypes` returns prepared results in order. It should pin down that a failure keeps the header visible, shows the error message and opens the dialog, and that the new search item appears only when `argVisit` is true. It should then confirm the retry and expect exactly one further call and the full list. Two more cases matter: stopping and starting the fragment after a failure triggers one more load, while doing so after a success triggers none. Finally, destroying the view with the dialog open should leave no dialog showing.

@@ -2,16 +2,18 @@
  * Shows a building's apartment types as a list in a booking flow and leaves loading and the
  * reactions to clicks to subclasses. onCreateView keeps the view binding, and onViewCreated wires
  * the back button, the title and the list adapter. It then starts a coroutine that loads the types
- * and passes them to bindApartmentsTypes, which builds the list items. The binding is cleared in
- * onDestroyView, so code that runs later returns early once the view is gone.
+ * and passes them to bindApartmentsTypes, which builds the list items. A failed load shows its own
+ * state and a dialog that offers a retry, and it is repeated when the user returns to the screen.
+ * The binding is cleared in onDestroyView, so code that runs later returns early once the view is
+ * gone.
  */
 package com.bridalor.ui.main.bookings.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -32,7 +34,7 @@
 
 /**
  * Subclasses supply the formatter, the image loader, the title resource, the loading call and the
- * three click handlers.
+ * three click handlers. They may also replace the label of the retry button.
  */
 abstract class CommonChooseApartmentFragment(): Fragment() {
 
@@ -47,6 +49,12 @@
     abstract val titleResId: Int
 
     /**
+     * Label of the dialog button that loads the types again after a failure.
+     */
+    open val retryTextResId: Int
+        get() = android.R.string.ok
+
+    /**
      * Null when the fragment has no arguments or no building under ARG_BUILDING.
      */
     val argBuilding: NetBuilding?
@@ -56,8 +64,8 @@
         get() = arguments?.getBoolean(ARG_VISIT) ?: false
 
     /**
-     * Called once from the view-lifecycle coroutine in onViewCreated; its result picks between the
-     * normal list and the empty or error state.
+     * Called from a view-lifecycle coroutine, once for each new view and again for each retry after
+     * a failure; its result picks between the normal list and the empty or error state.
      */
     abstract suspend fun loadApartmentTypes(): Operation<List<NetApartmentType>>
 
@@ -75,6 +83,16 @@
      * Assigned in onViewCreated, so bindApartmentsTypes must not run before the view is set up.
      */
     private lateinit var cityPopAdapter: CityPopListAdapter
+
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * The dialog of the last failed load, or null when there is none to dismiss.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun onCreateView(
@@ -88,6 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissRetryDialog()
         // Drops the view references while the fragment itself may stay on the back stack.
         binding = null
     }
@@ -103,6 +122,29 @@
         vb.textTitle.text = getString(titleResId).fromHtml()
         cityPopAdapter = CityPopListAdapter(globalFormatter, glideRequestManager, vb.recycler)
         vb.recycler.adapter = cityPopAdapter
+
+        loadAndBindApartmentTypes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a failed load is repeated here. For a new view, onViewCreated has already started
+        // the load and reset the flag.
+        if (loadFailed) {
+            loadAndBindApartmentTypes()
+        }
+    }
+
+    /**
+     * Starts one load and shows its result. Does nothing once the view is gone.
+     */
+    private fun loadAndBindApartmentTypes() {
+        val vb = binding ?: return
+
+        // Removes what an earlier failure left on the screen.
+        loadFailed = false
+        dismissRetryDialog()
+        cityPopAdapter.submitList(emptyList())
 
         // The coroutine lives in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed. It suspends while the fragment is stopped.
@@ -124,10 +166,11 @@
                 // no apartment types.
                 bindApartmentsTypes(building, apartmentTypes ?: emptyList())
             } else {
-                // On failure the user gets a toast, and the empty state is still bound, so a visit
-                // still offers a new search.
-                Toast.makeText(requireContext(), R.string.generic_exception_message, Toast.LENGTH_LONG).show()
-                bindApartmentsTypes(building, emptyList())
+                // A failure says nothing about the building's types, so it gets its own state
+                // instead of the empty one.
+                loadFailed = true
+                bindLoadFailure()
+                showRetryDialog()
             }
         }
     }
@@ -138,17 +181,7 @@
         // With types present, the title and the building location card are shown. The list holds
         // one description item followed by one apartment item for each type.
         val items = if (apartmentTypes.isNotEmpty()) {
-            vb.textTitle.visibility = View.VISIBLE
-            vb.containerItemApartmentLocation.root.visibility = View.VISIBLE
-
-            // bind top item
-            vb.containerItemApartmentLocation.bind(
-                globalFormatter.formatAddressTop(argBuilding),
-                globalFormatter.formatBuildingAddressBottom(argBuilding),
-                onClick = {
-                    onBuildingLocation()
-                }
-            )
+            bindBuildingHeader(vb)
 
             listOf(
                 ItemDescription(0, R.string.apartment_pop_description)
@@ -187,4 +220,61 @@
         // Replaces the adapter's whole contents with the items built above.
         cityPopAdapter.submitList(items)
     }
+
+    /**
+     * Shows the title and the building location card, which do not depend on the loaded types.
+     */
+    private fun bindBuildingHeader(vb: FragmentChooseApartmentBinding) {
+        vb.textTitle.visibility = View.VISIBLE
+        vb.containerItemApartmentLocation.root.visibility = View.VISIBLE
+
+        // bind top item
+        vb.containerItemApartmentLocation.bind(
+            globalFormatter.formatAddressTop(argBuilding),
+            globalFormatter.formatBuildingAddressBottom(argBuilding),
+            onClick = {
+                onBuildingLocation()
+            }
+        )
+    }
+
+    /**
+     * Keeps the building header and lists the error message. A visit can still start a new search.
+     */
+    private fun bindLoadFailure() {
+        val vb = binding ?: return
+        bindBuildingHeader(vb)
+
+        val message = ItemDescription(0, R.string.generic_exception_message)
+        val items = if (argVisit) {
+            listOf(
+                message,
+                ItemVisitNoApartments(
+                    1,
+                    {
+                        onNewSearch()
+                    }
+                )
+            )
+        } else {
+            listOf(message)
+        }
+        cityPopAdapter.submitList(items)
+    }
+
+    private fun showRetryDialog() {
+        // Cancelling only closes the dialog; the failure state stays on the screen behind it.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(R.string.generic_exception_message)
+            .setPositiveButton(retryTextResId) { _, _ ->
+                loadAndBindApartmentTypes()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
 }
